The OBS tree screen has no way to step back up a level. Pressing back anywhere in the tree closes the whole screen, and the only way up is the breadcrumb dialog. Also, when the activity is recreated (after a rotation, for example), the tree reopens at the saved level path from preferences, so the user loses the level they had moved to. Back should go up one level and close the screen only at the top. Recreation should reopen the level the user was on, as long as that level still exists in the reloaded tree.

Today the breadcrumb is the static Recentselectedobslist. It is filled in three ways. getSelectedNode appends each ancestor while descending toward the saved level path. loadnextobsdata appends whatever obsadapter passes it. loadcurrentview replaces it, or clears it, when the user picks an entry in the breadcrumb dialog. In every case the list on screen is the children of the last breadcrumb entry, or the top level when the breadcrumb is empty. The initial descent shows this most clearly: with a saved path A.B, the breadcrumb becomes [A] and the adapter shows A's children, which contain A.B. The activity never overrides back handling, so the back key finishes the activity however deep the user is.

Recreation has a second weakness. onCreate assigns a fresh Recentselectedobslist and starts LoadObs. Whenever any rows are stored, onPostExecute then calls getSelectedNode with the first row's path, which descends toward POPreferences.getLevel_PathID. Anything the user did through loadnextobsdata or loadcurrentview is therefore lost on rotation, and the screen jumps back to the preference path.

Both problems come down to one missing piece: a way to show "the level the breadcrumb points at". I plan to add showCurrentLevel. It takes the last entry's filterOBSModels, or the top level when the breadcrumb is empty, sets that list on the adapter, refreshes selectedObsAdapter, and redraws the header through updateheader. For this, the activity has to remember the top level. LoadObs currently returns obsList to onPostExecute and then drops it, keeping only the flattened ExtendedList. So onPostExecute will store it in a new topLevelList field. This field also tells me whether a load has finished, because it stays null until then.

For the back key I will override onBackPressed. If a load has finished and the breadcrumb is not empty, it removes the last entry and calls showCurrentLevel. Otherwise it calls super.onBackPressed, so behaviour at the top level, and during a load, stays what it is now. The dialog built by getPopupWindow is an ordinary Dialog, and the dialog takes the back key itself while it is open. So back closes the dialog as it does today, and the activity never sees that press.

I remove the last entry in place and do not replace the list. After loadcurrentview with a non-empty selection, obsadapter.selectedlist probably holds the same object as Recentselectedobslist; the comment there already says a later addAll changes both. Removing in place keeps the two in step, just as appending in place does. Assigning a shortened copy would quietly break that sharing, and obsadapter would keep a longer breadcrumb than the header shows. I will extend that comment to say a back step also shrinks both.

Here is an example of back with the saved path A.B. Today, after the load, the breadcrumb is [A], the header shows A, the list shows A's children, and back closes the screen. With the change, the first back removes A. The breadcrumb is empty, so showCurrentLevel sets topLevelList, which is [A] plus any other top rows. It passes the empty breadcrumb to the dialog adapter, and updateheader hides the strip. A second back finds an empty breadcrumb and finishes the activity. For a three-deep breadcrumb [A, A.B, A.B.C], one back leaves [A, A.B]. The list shows A.B's children, and the header, which shows at most the last two entries, shows A and A.B.

updateheader needs one small fix. Its empty branch only hides the strip and leaves the old item views inside HeaderLayout. Until now that did little harm. But back now empties the breadcrumb regularly, and loadnextobsdata sets the strip visible before it calls updateheader. If it were ever called with an empty addition to an empty breadcrumb, it would show the stale items again. So the empty branch will also call removeAllViews. loadcurrentview with an empty selection goes through the same branch, and the only difference a user could notice there is that no stale items stay behind. I will change the doc comment to match.

For recreation I will save the breadcrumb in onSaveInstanceState as an ArrayList of LEVEL_ID_PATH strings under a private bundle key. I save paths rather than the models because FilterOBSModel would need to be Parcelable or Serializable. That is a change to another class and would also duplicate the whole subtree inside the bundle. Paths are small, and the tree is reparsed from Realm anyway. I do not save the PLelemnt ids that obsadapter compares, because the breadcrumb is built from paths and the descent already matches on LEVEL_ID_PATH.

On restore, onCreate reads the list before calling LoadObs, so it is in a field by the time onPostExecute runs. That callback is a later main-thread message, as the existing HeaderLayout comment explains. onPostExecute takes the saved paths and clears the field. It then calls restoreBreadcrumb, which looks up each path in the freshly built ExtendedList by exact equality. If every path is found, it fills Recentselectedobslist with those nodes and calls showCurrentLevel. If any path is missing, because the stored rows changed between runs, it returns false without touching the breadcrumb, and onPostExecute falls back to the existing getSelectedNode call. A half-restored breadcrumb whose last entry does not match the list on screen would be worse than the preference path.

Here is a restore example with a tree A containing A.B, which contains A.B.C, and the user on A.B's children. The saved list is ["A", "A.B"]. Today, after rotation, the screen descends toward the preference path, which may be anywhere. With the change, both paths are found, the breadcrumb becomes the nodes A and A.B, and the list shows A.B's children. If the user was at the top level, the saved list is empty. restoreBreadcrumb then succeeds trivially and shows topLevelList instead of descending to the preference path. That matches what was on screen. If the user was looking at a search-filtered list, the restored list is unfiltered, but the EditText probably restores its text. I will not chase that here, since loadnextobsdata already ignores the search text when it changes level.

There is one case around timing. If the activity is recreated again before the first load finishes, topLevelList is still null and the breadcrumb is empty. Saving that empty list would wrongly force the top level on the next start. So onSaveInstanceState saves the breadcrumb only after a load. Before that, it passes on any restored paths that have not yet been used, and otherwise saves nothing, so a fresh start still descends to the preference path. The back key during a load sees topLevelList as null and finishes, which is today's behaviour.

The alternatives the code suggests are weaker. Reusing loadcurrentview for back would also dismiss the dialog, replace the breadcrumb object and reassign obsadapter.selectedlist, which is broader than stepping up one level. Reusing getSelectedNode for restore would mean driving it with a target path other than the preference value. It also leaves the target node out of the breadcrumb, which does not fit a breadcrumb built by loadnextobsdata. A direct lookup in ExtendedList is simpler and exact. No new imports are needed: Bundle, ArrayList, List and View are already imported.

I will also update the class comment and the Recentselectedobslist comment, because both describe how the breadcrumb changes and now need to mention back and restore. A Robolectric test, like the one that already starts this activity, should pin down four things. First, back with a one-entry breadcrumb shows the top level, hides the header and leaves the activity running. Second, back with an empty breadcrumb finishes the activity. Third, a bundle holding ["A", "A.B"] restores that breadcrumb and shows A.B's children. Fourth, a bundle holding a path missing from the stored rows falls back to the preference descent.

@@ -4,9 +4,10 @@
  * Recentselectedobslist. onCreate opens a Realm transaction, which onDestroy commits. It then
  * builds the list adapter, progress HUD and breadcrumb dialog and starts LoadObs. LoadObs parses
  * the rows off the main thread and flattens every node into ExtendedList; back on the main thread,
- * it hands the top level to getSelectedNode, which descends toward the saved path. Adapter
- * callbacks then append to or replace the breadcrumb, and updateheader redraws the header strip
- * from it.
+ * it keeps the top level and either rebuilds the breadcrumb saved before the activity was
+ * recreated or hands the top level to getSelectedNode, which descends toward the saved path.
+ * Adapter callbacks then append to or replace the breadcrumb, the back key drops its last entry to
+ * step up one level, and updateheader redraws the header strip from it.
  */
 package com.po.nimtTeamSpace;
 
@@ -63,7 +64,8 @@
     Dialog popupWindow;
     /**
      * Breadcrumb shown in the header and in the dialog. onCreate replaces it with a new list, and
-     * loadcurrentview may replace it with the list it is given.
+     * loadcurrentview may replace it with the list it is given. The back key removes its last
+     * entry in place, so a list shared with obsadapter.selectedlist shrinks with it.
      */
     public static List<FilterOBSModel> Recentselectedobslist = new ArrayList<>();
     ViewGroup containerView;
@@ -72,6 +74,23 @@
     MenuItem item;
 
     private Realm myRealm;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the LEVEL_ID_PATH of each breadcrumb entry.
+     */
+    private static final String STATE_BREADCRUMB_PATHS = "obs_breadcrumb_paths";
+
+    /**
+     * Top level of the tree from the latest LoadObs run, shown when the breadcrumb is empty. Null
+     * until the first load finishes.
+     */
+    private List<FilterOBSModel> topLevelList;
+
+    /**
+     * Breadcrumb paths saved before the activity was recreated, or null on a fresh start. Used
+     * once by the next load.
+     */
+    private ArrayList<String> restoredBreadcrumbPaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +120,9 @@
                 .setLabel("Please wait");
         // Built before LoadObs so that selectedObsAdapter exists when getSelectedNode fills it.
         popupWindow= getPopupWindow();
+        // Read before LoadObs so that onPostExecute finds the saved breadcrumb.
+        if (savedInstanceState != null)
+            restoredBreadcrumbPaths = savedInstanceState.getStringArrayList(STATE_BREADCRUMB_PATHS);
         LoadObs();
 
 
@@ -157,6 +179,38 @@
             myRealm.commitTransaction();
         myRealm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topLevelList != null) {
+            // The breadcrumb is stored as paths; the tree itself is reparsed from Realm on restart.
+            ArrayList<String> paths = new ArrayList<>();
+            for (FilterOBSModel model : Recentselectedobslist) {
+                paths.add(model.LEVEL_ID_PATH);
+            }
+            outState.putStringArrayList(STATE_BREADCRUMB_PATHS, paths);
+        } else if (restoredBreadcrumbPaths != null) {
+            // Recreated again before the load finished: pass the unused paths on unchanged. With
+            // nothing to pass on, the next start descends toward the saved level path as usual.
+            outState.putStringArrayList(STATE_BREADCRUMB_PATHS, restoredBreadcrumbPaths);
+        }
+    }
+
+    /**
+     * Steps up one level while there is a breadcrumb; only at the top level, or while the first
+     * load is still running, does back close the activity. While the breadcrumb dialog is open,
+     * the dialog takes the key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topLevelList != null && !Recentselectedobslist.isEmpty()) {
+            Recentselectedobslist.remove(Recentselectedobslist.size() - 1);
+            showCurrentLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -241,6 +295,13 @@
                 hideProgress();
                 // Runs on the main thread, so it can touch views and adapters.
                 SelectedNodeList = new ArrayList<>();
+                topLevelList = obsList;
+                // A breadcrumb saved before recreation wins over the saved level path, as long as
+                // every entry still exists in the freshly loaded tree.
+                ArrayList<String> restored = restoredBreadcrumbPaths;
+                restoredBreadcrumbPaths = null;
+                if (restored != null && restoreBreadcrumb(restored))
+                    return;
                 // With no stored rows there is nothing to select.
                 if (!obsList.isEmpty())
                     getSelectedNode(obsList, obsList.get(0).LEVEL_ID_PATH);
@@ -296,6 +357,49 @@
 
     }
 
+    /**
+     * Rebuilds the breadcrumb from saved LEVEL_ID_PATH values by looking each one up in
+     * ExtendedList, then shows the level below its last entry. Returns false and leaves the
+     * breadcrumb untouched when any path no longer exists, so the caller can fall back to the
+     * saved level path. Example: [A, A.B] becomes the nodes A and A.B, and A.B's children show.
+     */
+    private boolean restoreBreadcrumb(List<String> paths) {
+        List<FilterOBSModel> crumbs = new ArrayList<>();
+        for (String path : paths) {
+            FilterOBSModel found = null;
+            for (FilterOBSModel model : ExtendedList) {
+                if (model.LEVEL_ID_PATH != null && model.LEVEL_ID_PATH.equals(path)) {
+                    found = model;
+                    break;
+                }
+            }
+            if (found == null)
+                return false;
+            crumbs.add(found);
+        }
+        Recentselectedobslist.clear();
+        Recentselectedobslist.addAll(crumbs);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Shows the level the breadcrumb points at: the children of its last entry, or the top level
+     * when it is empty. The dialog and the header are refreshed to match.
+     */
+    private void showCurrentLevel() {
+        List<FilterOBSModel> level;
+        if (Recentselectedobslist.isEmpty()) {
+            level = topLevelList;
+        } else {
+            level = Recentselectedobslist.get(Recentselectedobslist.size() - 1).filterOBSModels;
+            HeaderLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(level);
+        selectedObsAdapter.setData(Recentselectedobslist);
+        updateheader(Recentselectedobslist);
+    }
+
     private KProgressHUD hud;
 
     @Override
@@ -336,7 +440,8 @@
 
     /**
      * Redraws the header strip from scratch: one or two entries are all shown, and three or more
-     * show only the last two. Example: [A, B, C] shows B and C. An empty list hides the strip.
+     * show only the last two. Example: [A, B, C] shows B and C. An empty list empties and hides
+     * the strip.
      */
     private void updateheader(List<FilterOBSModel> selectedlst) {
         if (selectedlst.size() > 0) {
@@ -359,6 +464,9 @@
                 }
             }
         } else {
+            // Cleared as well, so items from a deeper level never reappear when the strip is
+            // shown again.
+            HeaderLayout.removeAllViews();
             HeaderLayout.setVisibility(View.GONE);
         }
 
@@ -389,7 +497,8 @@
             Recentselectedobslist.clear();
         }
         // When selectedNode is non-empty, obsadapter.selectedlist now holds the same object as the
-        // breadcrumb, so a later addAll in loadnextobsdata changes both.
+        // breadcrumb, so a later addAll in loadnextobsdata changes both, and a later back step
+        // shrinks both.
         obsadapter.selectedlist = selectedNode;
         adapter.setData(filterData);
         selectedObsAdapter.setData(selectedNode);
